When I open the feedback screen from the profile page while the new-feedback dot is showing, read my replies and come back, the dot is still there. The page does not look for new messages again when I return. It only does so after a page-visibility change, a load request or a "load_new_message" broadcast. The dot should match what I have just read as soon as I am back on the page. The existing one-time skip after the screen turns off should keep working as it does now for the other triggers.

The profile page shows a small new-feedback dot, vFeedbackNew. Its visibility follows onLoadingChanged: true shows it and false hides it. That flag comes from the presenter after presenter.checkNewMessage() runs. Three places start that check today: loadData, setUserVisibleHint when the page becomes visible, and the MessageReceiver when a "load_new_message" broadcast arrives. All three go through the same one-shot rule. If skipLoad is false, which happens after a screen-off broadcast, the request only resets it to true. Otherwise it calls checkNewMessage.

None of these triggers fires when the user comes back from FeedbackTypeActivity. onClick starts that activity for the siv_feedback row and passes the dot's visibility as the "isRead" extra. onResume then rebinds the avatar, nickname, masked account name, cache size and developer entry, but it never checks for messages. So the page tells the feedback screen that something is unread, the user reads it there and comes back, and the dot stays VISIBLE. It stays until the next broadcast or tab switch, which may never come during that visit. That is the gap to close.

The natural hook is onResume, because it already exists to "rebind ... each time the page comes to the front, so changes made in other activities show up on return". A new-message check belongs with those rebinds. But I do not want a check on every resume. onResume also runs on first display, after a lock screen and after every other activity this page opens: account manager, app settings, webview and developer options. Checking on all of them would add needless requests next to loadData and setUserVisibleHint. So the check should run only when the resume follows a trip to the feedback screen. A private boolean field works for that. onClick sets it just before startActivity in the siv_feedback branch, and onResume clears it and calls presenter.checkNewMessage().

Setting the flag after the StorageManager.isRapidCallDefault() early return matters. A tap that the rapid-call guard swallows opens nothing and must not arm the recheck. The assignment goes after that guard, inside the siv_feedback branch, right after the "isRead" extra is put. I clear the flag before calling the presenter. If the check then led to another resume, it still could not run twice for one trip.

The harder question is how this new trigger relates to skipLoad. One option is to route it through the same one-shot rule. Then a screen-off while the user sits in the feedback screen would set skipLoad to false, and the return would only reset it to true with no check. The user would see the stale dot again in exactly the case the feature is for. The other option is to bypass the rule entirely: call checkNewMessage directly and leave skipLoad as it is. I take the second. The skip exists to swallow one load request that presumably follows waking the screen, and the return from feedback is not that request. If the return used the skip up, the load request it was meant for would then go through. Leaving skipLoad untouched keeps today's behaviour for loadData, the broadcast and setUserVisibleHint exactly as it is.

While adding a fourth trigger, I also notice the one-shot rule is copied verbatim in three places: the receiver, loadData and setUserVisibleHint. The new path deliberately does not use it. To make that contrast obvious, I pull the shared rule into one private method, requestNewMessageCheck, and have the three existing triggers call it. Then the only direct call to presenter.checkNewMessage() besides that method is the feedback-return path, and its comment explains why. MessageReceiver is an inner, non-static class, so it can call the private method of the enclosing fragment just as it already reads skipLoad and presenter.

The worked case from the receiver comment moves onto the shared method so it is not lost: screen off sets skipLoad to false, the next request only resets it to true, and a second request then calls checkNewMessage. The loadData comment about "whichever of the three runs first after a screen-off uses up the skip" moves there as well, because that statement now describes the method. The setUserVisibleHint guard on presenter != null stays where it is, around the call, since it protects against calls before the presenter exists. I do not add that guard in onResume. By the time the page resumes, initViews2 has probably linked the presenter already, and the other onResume lines already assume the views are bound.

The file header also needs correcting. It says new-message checks come from loadData, the page becoming visible and the broadcast, "and all three share the skipLoad flag". With the new path that is no longer the full list. The header should say that a return from the feedback screen also checks again and does not use the skip.

Example one: the screen stays on, skipLoad is true and the dot is VISIBLE. The user taps the feedback row, so "isRead" is true. Under the present code the user returns, onResume rebinds the header and cache, and no check runs, so the dot stays VISIBLE. Under the new code onClick sets the recheck flag, onResume finds it true, sets it to false and calls checkNewMessage. The presenter then reports loading false once nothing is new, and onLoadingChanged hides the dot. skipLoad is still true afterwards.

Example two: the screen turns off while the user is in the feedback screen. The receiver is still registered on the host activity, so skipLoad becomes false. Today the return does nothing, and the next loadData, visibility change or broadcast only resets skipLoad to true. Under the new code the return calls checkNewMessage and leaves skipLoad false. The next one-shot trigger is still swallowed exactly as today, and the one after it checks.

Some edge cases. If the user opens feedback, comes back and then opens account management, the second resume finds the flag already cleared and does not check, which is what I want. If the host ends up destroyed while the feedback screen is open, the fragment is rebuilt with the field at its default false. No recheck happens then, but loadData runs its normal path, so nothing is lost. Nothing in the callers changes: the fragment is still constructed the same way, and onClearCacheConfirm and the click dispatch into it are untouched.

A test should pin down four things. Tapping the feedback row and resuming calls checkNewMessage exactly once. A plain resume with no feedback trip does not call it. A resume after a screen-off during the feedback visit calls it and leaves skipLoad false. loadData, setUserVisibleHint(true) and the "load_new_message" broadcast keep the alternating skip-then-check behaviour after a screen-off. A rapid-call-guarded tap should also leave the next resume without a check.

@@ -3,7 +3,8 @@
  * name, the app cache size and an optional developer entry, and it sends taps to the matching
  * activities. A new-feedback dot follows the presenter's loading flag. New-message checks come
  * from loadData, from the page becoming visible and from a "load_new_message" broadcast, and all
- * three share the skipLoad flag that a screen-off broadcast clears. Clearing the cache cancels
+ * three share the skipLoad flag that a screen-off broadcast clears. Returning from the feedback
+ * screen also checks again, without using that flag. Clearing the cache cancels
  * downloads, deletes the cached files and empties ten health tables. The receiver registered in
  * onViewInit and the download listener added in onViewReady are both released in onDestroy.
  */
@@ -101,6 +102,12 @@
     // false after the screen turned off: the next load request is skipped once
     public boolean skipLoad = true;
 
+    /**
+     * Set when the feedback screen is opened from this page. The next onResume then checks for new
+     * messages again so the new-feedback dot matches what the user has just read there.
+     */
+    private boolean recheckFeedbackOnResume = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my;
@@ -170,22 +177,23 @@
                 return;
             }
             if (TextUtils.equals("load_new_message", intent.getAction())) {
-                // Worked case: screen off sets skipLoad to false. The next "load_new_message" only
-                // resets it to true and skips the check. A second broadcast then calls
-                // checkNewMessage.
-                if (!skipLoad) {
-                    skipLoad = true;
-                } else {
-                    presenter.checkNewMessage();
-                }
+                requestNewMessageCheck();
             }
         }
     }
 
     @Override
     public final void loadData() {
-        // Same one-shot rule as the receiver and setUserVisibleHint. Whichever of the three runs
-        // first after a screen-off uses up the skip.
+        requestNewMessageCheck();
+    }
+
+    /**
+     * One-shot rule shared by loadData, the "load_new_message" broadcast and setUserVisibleHint.
+     * Whichever of the three runs first after a screen-off uses up the skip. Worked case: screen
+     * off sets skipLoad to false. The next request only resets it to true and skips the check. A
+     * second request then calls checkNewMessage.
+     */
+    private void requestNewMessageCheck() {
         if (!skipLoad) {
             skipLoad = true;
         } else {
@@ -247,11 +255,7 @@
         // shared skipLoad rule applies.
         if (presenter != null) {
             if (isVisibleToUser) {
-                if (!skipLoad) {
-                    skipLoad = true;
-                } else {
-                    presenter.checkNewMessage();
-                }
+                requestNewMessageCheck();
             }
         }
     }
@@ -305,6 +309,8 @@
             // isRead is true exactly when the new-feedback dot is showing.
             boolean isRead = vFeedbackNew.getVisibility() == View.VISIBLE;
             intent.putExtra("isRead", isRead);
+            // Check again on return so the dot reflects the messages read in the feedback screen.
+            recheckFeedbackOnResume = true;
             startActivity(intent);
         }
     }
@@ -403,5 +409,11 @@
         // missing preference counts as false.
         boolean isDeveloperMode = (boolean) PreferenceHelper.get(activity, "is_developer_model", false);
         sivDeveloper.setVisibility(isDeveloperMode ? View.VISIBLE : View.GONE);
+        // Returning from the feedback screen: check directly, without consulting or consuming the
+        // screen-off skip, so an armed skip is still there for the load request it was meant for.
+        if (recheckFeedbackOnResume) {
+            recheckFeedbackOnResume = false;
+            presenter.checkNewMessage();
+        }
     }
 }
